A binding can be built and hold a perfectly good root, yet getRoot throws ClassCastException when the variant number does not match the root's class, or is a number it does not know. Its return type is only View, so that failure protects nobody. getRoot should return the root the binding was built with, whatever the variant. The typed root accessors must keep returning the root when its class fits and throwing ClassCastException when it does not. The field assignments, repeated in constructor after constructor, should live in one place. Constructor signatures, child fields and variant values stay unchanged.

The class holds a root in rootGroup, five children typed as View and an int called variant. What strikes me is how much the variant appears to decide, and how little it really does. getRoot switches over thirteen listed values plus a default and sends each to asLinearLayout, asFrameLayout or asConstraintLayout. Each of those then switches on variant again, and every branch of that second switch performs the same cast.

So the second layer of switches is pure noise. In asConstraintLayout, cases 4, 5, 6, 8, 9, 10, 12 and the default all return rootGroup cast to ConstraintLayout. A reader has to compare every branch to find out that nothing depends on the number. One cast says the same thing and cannot drift.

The first layer is worse than noise, because it can fail for no good reason. getRoot is declared to return View, and rootGroup is already a ViewGroup, so the casts narrow the type only for the result to be widened straight away. All the table adds is a chance to throw when the number and the object disagree.

Take a FrameLayout root passed to the general constructor with variant 4. Construction succeeds, since that constructor checks nothing. Today getRoot goes to asConstraintLayout and throws ClassCastException, although the binding holds exactly the view that was asked for. With the new code getRoot returns that same FrameLayout.

Now take a LinearLayoutCompat root with variant 13. No case lists 13, so the default sends it to asConstraintLayout, and it throws as well. Anyone who adds a layout must therefore remember to extend this table, unless its root happens to be a ConstraintLayout. Afterwards getRoot hands back the LinearLayoutCompat and a new number needs no entry here. For a matching pair, such as a FrameLayout with variant 7, the result is the same object before and after.

I considered keeping the table and rejecting a mismatched variant in the constructor instead. That would surface the mistake earlier, but it would also break code that works now. View holders call asFrameLayout, asConstraintLayout and asLinearLayout directly, and those succeed on the root's real class whatever the number says. A binding with an odd variant may be in use today without trouble, and a new exception at construction would turn it into a crash.

Another option is to correct the table entry by entry, or to have getRoot test the root with instanceof and pick a helper. Both keep machinery whose only product is the reference we already have. Returning rootGroup is shorter and is also what a ViewBinding root is supposed to be: the outermost view of the layout.

The three typed accessors stay, because their return types are useful to callers and they express a real expectation. asLinearLayout, asFrameLayout and asConstraintLayout each become a single cast. A root of the wrong class still produces ClassCastException there, which is right: the caller has asked for a specific class and there is no sensible fallback. The exception also comes from the same kind of cast as before, so nothing about it changes.

The variant field itself must remain public, final and filled as it is now. It is part of the class's surface, and other code may well read it to tell layouts apart. Its meaning becomes narrower, though: it identifies the layout and has no say in how the root is returned. The comment on the field and the header comment both claim otherwise today, so they need new wording.

The constructors deserve attention in the same pass, because they are where root, children and variant are tied together. Four of the specialised ones write out all seven assignments in their own order, while the date-range one already delegates to the general constructor. I want every one of them to do that, so that a single body records what a binding holds and the parameter order of each overload is translated once, in one readable call.

Delegation between overloads needs care, since a call could resolve to the wrong constructor or even to itself. Passing the children in field order settles it. In the overload with an AppCompatImageView second child, fourthChild is a ViewGroup and lands where that overload wants a TextView, so it cannot select itself. In the two ConstraintLayout overloads fourthChild is a plain View in that same position, where both want a TextView. The AppCompatImageView overload is ruled out for them by secondChild, which is a View in one and a TextView in the other. Only the general constructor fits.

The FrameLayout overload passes 7 and a ReyTextView as secondChild. Its root is no ConstraintLayout and that child is no AppCompatImageView, so it too reaches the general constructor. The remaining danger is a swapped pair of children, which would compile because all five parameters there are View. I want that warning in the general constructor's comment, where the next person to add an overload will probably look.

Two other comments become wrong or already are. The FrameLayout constructor explains its 7 by what getRoot maps it to, and it calls itself the only constructor with no variant parameter, although the date-range one takes none either. The date-range constructor justifies its 0 by the helper getRoot would choose. Both should simply say which layout the number stands for.

A test should build a FrameLayout root with variant 4 and a LinearLayoutCompat root with an unlisted number, and check that getRoot returns the very same instance. It should also check that asConstraintLayout still throws ClassCastException on the FrameLayout. For the constructors, one case per overload with five distinct views, each compared with its field, pins the order. The callers that pass variants such as 5 and 10 with casts on their arguments still compile against the same signatures, so nothing else has to move.

@@ -2,9 +2,10 @@
  * Holds a root ViewGroup, five children typed only as View, and an int variant, and serves many
  * layouts. Nothing is inflated here; callers build it through one of six public constructors. The
  * constructors take the children in different orders and types, so the same field can hold a
- * button in one layout and a text view in another. getRoot switches on variant and calls one of
- * three cast helpers. The variant therefore has to agree with the root's actual class, or the cast
- * throws ClassCastException.
+ * button in one layout and a text view in another. getRoot returns the root as it was passed in,
+ * whatever the variant. The three typed root accessors cast it, so they depend only on the root's
+ * actual class and throw ClassCastException when it is a different one. The variant merely tells
+ * which layout the binding was built for.
  */
 package app.binding4;
 
@@ -31,12 +32,17 @@
     public final @NonNull View thirdChild;
     public final @NonNull View fourthChild;
     public final @NonNull View fifthChild;
-    // Selects which layout the root view belongs to and how getRoot() casts it
+    // Identifies the layout this binding was built for. Neither getRoot() nor the typed root
+    // accessors look at it.
     public final int variant;
 
     /**
      * General constructor. It takes every child as a View and the variant as given, and stores
-     * them with no type checks.
+     * them with no type checks. The variant is not compared with the root's class.
+     *
+     * Every other constructor delegates to this one, so the fields are assigned only here. They
+     * must pass the children in field order, from firstChild to fifthChild: all five are Views
+     * here, so a swapped pair would still compile.
      */
     public MultiLayoutBinding(@NonNull ViewGroup rootGroup, @NonNull View firstChild, @NonNull View secondChild,
                              @NonNull View thirdChild, @NonNull View fourthChild, @NonNull View fifthChild, int variant) {
@@ -56,13 +62,7 @@
      */
     public MultiLayoutBinding(@NonNull ViewGroup rootGroup, @NonNull View firstChild, @NonNull AppCompatImageView secondChild,
                              @NonNull TextView fifthChild, @NonNull TextView thirdChild, @NonNull ViewGroup fourthChild, int variant) {
-        this.variant = variant;
-        this.rootGroup = rootGroup;
-        this.firstChild = firstChild;
-        this.secondChild = secondChild;
-        this.fifthChild = fifthChild;
-        this.thirdChild = thirdChild;
-        this.fourthChild = fourthChild;
+        this(rootGroup, firstChild, secondChild, thirdChild, fourthChild, fifthChild, variant);
     }
 
     /**
@@ -71,13 +71,7 @@
      */
     public MultiLayoutBinding(@NonNull ConstraintLayout rootGroup, @NonNull View firstChild, @NonNull View secondChild,
                              @NonNull View thirdChild, @NonNull TextView fifthChild, @NonNull View fourthChild, int variant) {
-        this.variant = variant;
-        this.rootGroup = rootGroup;
-        this.firstChild = firstChild;
-        this.secondChild = secondChild;
-        this.thirdChild = thirdChild;
-        this.fifthChild = fifthChild;
-        this.fourthChild = fourthChild;
+        this(rootGroup, firstChild, secondChild, thirdChild, fourthChild, fifthChild, variant);
     }
 
     /**
@@ -86,29 +80,17 @@
      */
     public MultiLayoutBinding(@NonNull ConstraintLayout rootGroup, @NonNull View firstChild, @NonNull TextView fifthChild,
                              @NonNull TextView secondChild, @NonNull TextView thirdChild, @NonNull View fourthChild, int variant) {
-        this.variant = variant;
-        this.rootGroup = rootGroup;
-        this.firstChild = firstChild;
-        this.fifthChild = fifthChild;
-        this.secondChild = secondChild;
-        this.thirdChild = thirdChild;
-        this.fourthChild = fourthChild;
+        this(rootGroup, firstChild, secondChild, thirdChild, fourthChild, fifthChild, variant);
     }
 
     /**
-     * This is the only constructor with no variant parameter. It fixes variant at 7, which getRoot
-     * maps to asFrameLayout and which matches the FrameLayout root. fourthChild comes before
-     * firstChild in the parameter list.
+     * This overload has no variant parameter. It fixes variant at 7, the number of the layout with
+     * this FrameLayout root. fourthChild comes before firstChild in the parameter list, and both
+     * are ImageViews.
      */
     public MultiLayoutBinding(@NonNull FrameLayout rootGroup, @NonNull ImageView fourthChild, @NonNull ImageView firstChild,
                              @NonNull ReyTextView secondChild, @NonNull ReyTextView thirdChild, @NonNull ReyTextView fifthChild) {
-        this.variant = 7;
-        this.rootGroup = rootGroup;
-        this.fourthChild = fourthChild;
-        this.firstChild = firstChild;
-        this.secondChild = secondChild;
-        this.thirdChild = thirdChild;
-        this.fifthChild = fifthChild;
+        this(rootGroup, firstChild, secondChild, thirdChild, fourthChild, fifthChild, 7);
     }
 
     /**
@@ -118,8 +100,7 @@
     public MultiLayoutBinding(@NonNull LinearLayoutCompat rootGroup, @NonNull Button firstChild, @NonNull Button secondChild,
                              @NonNull FilterDateHistoryView thirdChild, @NonNull ImageView fourthChild, @NonNull TextView fifthChild) {
         // Only the general seven-argument constructor accepts these argument types, so this
-        // delegates to it with variant 0. That makes getRoot use asLinearLayout, which matches the
-        // LinearLayoutCompat root.
+        // delegates to it with 0, the number of the date-range layout.
         this(rootGroup, firstChild, secondChild, thirdChild, fourthChild, fifthChild, 0);
     }
 
@@ -131,91 +112,34 @@
         return (FilterDateHistoryView) thirdChild;
     }
 
+    /**
+     * The root as a LinearLayoutCompat. Throws ClassCastException if the root is of another class,
+     * whatever the variant.
+     */
     public @NonNull LinearLayoutCompat asLinearLayout() {
-        // Every branch applies the same cast, so the result does not depend on variant. A root
-        // that is not a LinearLayoutCompat throws ClassCastException for any variant.
-        switch (variant) {
-            case 0:
-                return (LinearLayoutCompat) rootGroup;
-            default:
-                return (LinearLayoutCompat) rootGroup;
-        }
+        return (LinearLayoutCompat) rootGroup;
     }
 
+    /**
+     * The root as a FrameLayout. Throws ClassCastException if the root is of another class,
+     * whatever the variant.
+     */
     public @NonNull FrameLayout asFrameLayout() {
-        // Variants 1, 2, 3 and the default all perform the same FrameLayout cast. Only the root's
-        // real class decides whether it succeeds.
-        switch (variant) {
-            case 1:
-                return (FrameLayout) rootGroup;
-            case 2:
-                return (FrameLayout) rootGroup;
-            case 3:
-                return (FrameLayout) rootGroup;
-            default:
-                return (FrameLayout) rootGroup;
-        }
+        return (FrameLayout) rootGroup;
     }
 
+    /**
+     * The root as a ConstraintLayout. Throws ClassCastException if the root is of another class,
+     * whatever the variant.
+     */
     public @NonNull ConstraintLayout asConstraintLayout() {
-        // The listed cases and the default all cast to ConstraintLayout, so a FrameLayout root
-        // reaching this method throws ClassCastException whatever the variant.
-        switch (variant) {
-            case 4:
-                return (ConstraintLayout) rootGroup;
-            case 5:
-                return (ConstraintLayout) rootGroup;
-            case 6:
-                return (ConstraintLayout) rootGroup;
-            case 8:
-                return (ConstraintLayout) rootGroup;
-            case 9:
-                return (ConstraintLayout) rootGroup;
-            case 10:
-                return (ConstraintLayout) rootGroup;
-            case 12:
-                return (ConstraintLayout) rootGroup;
-            default:
-                return (ConstraintLayout) rootGroup;
-        }
+        return (ConstraintLayout) rootGroup;
     }
 
     @Override
     public @NonNull View getRoot() {
-        // Variants 0 and 11 go to asLinearLayout, and 1, 2, 3 and 7 go to asFrameLayout. Every
-        // other value, including 4, 5, 6, 8, 9, 10, 12 and any unlisted number, goes to
-        // asConstraintLayout. For example, a FrameLayout root built with variant 4 through the
-        // general constructor reaches asConstraintLayout and throws.
-        switch (variant) {
-            case 0:
-                return asLinearLayout();
-            case 1:
-                return asFrameLayout();
-            case 2:
-                return asFrameLayout();
-            case 3:
-                return asFrameLayout();
-            case 4:
-                return asConstraintLayout();
-            case 5:
-                return asConstraintLayout();
-            case 6:
-                return asConstraintLayout();
-            case 7:
-                return asFrameLayout();
-            case 8:
-                return asConstraintLayout();
-            case 9:
-                return asConstraintLayout();
-            case 10:
-                return asConstraintLayout();
-            case 11:
-                return asLinearLayout();
-            case 12:
-                return asConstraintLayout();
-            default:
-                return asConstraintLayout();
-        }
+        // No cast is needed for a plain View, so this works for every root class and variant.
+        return rootGroup;
     }
 
 }
